The settings for a text view's icons have a separate drawable for each of the four sides but only one tint for all of them. A label with a red warning icon at the start and a grey arrow at the end cannot be described without colouring the drawables beforehand. Let each side carry its own optional colour, and let it report the shared tint when it has none. Existing construction must keep working, with no side colours set. Settings that differ only in a side colour must compare as unequal, and the printed form must list the four colours.

The class describes the icons around a text view side by side. There is a mutable resource id for start, end, bottom and top, and a mutable Drawable for the same four sides. Colour is the exception. The opening comment lists tint among the general size and padding values, and nothing in the per-side groups mentions it. So the picture can vary by side, while its colour belongs to the whole label.

That limits quite ordinary designs. A label with a red warning mark at the start and a muted arrow at the end needs two colours, yet the object holds a single tintColor. Whoever builds it has to choose one, or leave the tint out and supply Drawables that are already coloured. The second route gives up the resource ids for those sides and moves styling out of the object whose job is to hold it. The cause is simply that no place exists for a per-side colour.

I want four nullable Integer fields, drawableStartTint, drawableEndTint, drawableBottomTint and drawableTopTint, placed straight after the resource ids. They follow the same start, end, bottom, top sequence as the groups on either side of them. They are public and mutable because the neighbouring per-side fields are too, so setting a colour looks like setting a Drawable: build the object, then assign the field. A reader who knows one group then knows how the new one behaves.

The other obvious way is to pass the colours through the constructor. It already takes a long run of Integer arguments followed by a bitmask, and four more Integers of the same type would be easy to put in the wrong position. It would also either break existing calls or require a second constructor with its own bit assignments. Leaving the signature and the meaning of every bit alone is safer, and the Drawables already set the precedent of being null after construction and filled in later.

Fields alone would leave the fallback to whoever reads them. Each reader would have to remember that a null side colour means the shared tint, and one that forgot would leave an icon untinted. I therefore add one small method per side, resolveStartTint and its three siblings, which returns the side's own colour when there is one and tintColor otherwise. The rule lives next to the data, and both values remain readable separately for anyone who needs to tell them apart.

The test in those methods has to be for null and not for zero. In Android a colour integer of 0 is fully transparent, which is a legitimate if unusual choice, and it must not be mistaken for "nothing set". Since both operands of the conditional are Integer, the expression stays boxed as well. When neither the side nor the shared tint has a value, the method returns null without trying to unbox anything, and null keeps meaning that no tint is requested.

Take settings whose shared tintColor is opaque black, -16777216 as a signed int. At present that is the only colour the object can give for any side. Afterwards, with drawableStartTint assigned opaque red, -65536, resolveStartTint returns -65536, while resolveEndTint, resolveBottomTint and resolveTopTint all return -16777216. If drawableStartTint is set back to null, the start side returns to -16777216, because the fallback is worked out on each call and nothing is copied from tintColor at construction.

Right-to-left layouts need no special handling here. The colours are keyed by start and end, exactly as the ids and Drawables are, so a colour belongs to its icon and not to a physical edge. If the start icon is drawn on the right, its colour should go with it. Bringing isRtlLayout into the resolving methods would be a mistake, because the code that places the icons probably deals with mirroring already, and swapping the colours a second time would put them on the wrong icons.

Equality has to take account of the new state. Two objects with the same icons, one with a red start icon and one without, describe different looks. If equals ignored the side colours, any code that compares old and new settings before refreshing a label could skip a refresh that is needed. I compare the raw fields and not the resolved colours. An object whose start colour is explicitly black and one that merely inherits black are therefore unequal, which is right, as they are configured differently.

The hash then has to read the same fields to keep the two methods in step, as the comment in hashCode says they do. I fold the four colours in after drawableTopRes, with the multiplier of 31 used by the lines around it and a null counting as 0. One consequence is that the number for a given object generally differs from today's even when no side colour is set, since four further multiplications occur. That is acceptable for an in-memory hash, and equal objects still give equal values.

The printed form should show the colours too, since otherwise two unequal objects could print identically, which is confusing when checking why a label looks wrong. They go between drawableTopRes and drawableStart, under their field names, and print as null when unset. With a red start colour the text contains drawableStartTint=-65536. I keep plain decimal because the other Integer values in those lines are appended that way, and reformatting them is a separate question. Anything that matches the whole printed string exactly would notice the additional entries.

Three comments state that there are eighteen fields: the opening one, the one in hashCode and the one in toString. Each becomes false once four fields join, so each has to say twenty-two. The opening comment also lists which members stay mutable, and the side colours belong in that list. It is worth calling the general tint shared there, so that somebody reading the summary sees at once that a label can hold one common colour as well as individual ones.

This object only carries settings, so the colours reach the screen when the code that draws the icons asks for them. That code probably reads tintColor directly today, and it still has to be checked and moved to the resolving methods before a side colour shows. Until then nothing changes for it: tintColor keeps its value and meaning, and the constructor sets all four new fields to null, so labels built as they are now resolve to the shared tint on every side.

A test should pin down the fallback for each side separately, because four near-identical methods invite a copy mistake such as the bottom reading the top's colour. Giving the sides four distinct values catches that. Further cases are a side colour of 0 with a non-null shared tint, which must return 0, and no colours at all, which must return null. Finally, changing any one side colour should make two otherwise equal objects unequal, and assigning the same colour to both should restore equality and matching hashes.

@@ -1,9 +1,10 @@
 /*
- * Carries the settings for a text view's compound drawables: an optional resource id and a
- * Drawable for each of the four sides, an RTL flag, a content description, and size, padding and
- * tint values. The constructor fills fields from its arguments, or with defaults chosen by a
- * bitmask. The four side resource ids, the four Drawables and the RTL flag stay mutable; the rest
- * are final. equals, hashCode and toString all cover the same eighteen fields in the same order.
+ * Carries the settings for a text view's compound drawables: an optional resource id, an optional
+ * tint and a Drawable for each of the four sides, an RTL flag, a content description, and size,
+ * padding and shared tint values. The constructor fills fields from its arguments, or with
+ * defaults chosen by a bitmask. The four side resource ids, the four side tints, the four
+ * Drawables and the RTL flag stay mutable; the rest are final. equals, hashCode and toString all
+ * cover the same twenty-two fields in the same order.
  */
 package ui.drawables;
 
@@ -21,6 +22,16 @@
     public Integer drawableEndRes;
     public Integer drawableBottomRes;
     public Integer drawableTopRes;
+
+    /**
+     * Tint colours for the single sides; null means the side uses the shared {@link #tintColor}.
+     * The constructor always sets all four to null, so they are filled in only by later
+     * assignment. A value of 0 is a real colour (transparent), not a missing one.
+     */
+    public Integer drawableStartTint;
+    public Integer drawableEndTint;
+    public Integer drawableBottomTint;
+    public Integer drawableTopTint;
 
     /**
      * Drawable objects, kept separate from the resource ids. The constructor always sets all four
@@ -79,6 +90,10 @@
         this.drawableEndRes = (defaults & 2) != 0 ? null : drawableEndRes;
         this.drawableBottomRes = (defaults & 4) != 0 ? null : drawableBottomRes;
         this.drawableTopRes = (defaults & 8) != 0 ? null : drawableTopRes;
+        this.drawableStartTint = null;
+        this.drawableEndTint = null;
+        this.drawableBottomTint = null;
+        this.drawableTopTint = null;
         this.drawableStart = null;
         this.drawableEnd = null;
         this.drawableBottom = null;
@@ -95,6 +110,38 @@
         this.squareSizeRes = (defaults & 131072) != 0 ? null : squareSizeRes;
     }
 
+    /**
+     * Colour for the start drawable: its own tint if set, otherwise the shared one. Null when
+     * neither is set. Start and end are not swapped for RTL, so a tint stays with its drawable.
+     */
+    public Integer resolveStartTint() {
+        return this.drawableStartTint != null ? this.drawableStartTint : this.tintColor;
+    }
+
+    /**
+     * Colour for the end drawable: its own tint if set, otherwise the shared one. Null when
+     * neither is set.
+     */
+    public Integer resolveEndTint() {
+        return this.drawableEndTint != null ? this.drawableEndTint : this.tintColor;
+    }
+
+    /**
+     * Colour for the bottom drawable: its own tint if set, otherwise the shared one. Null when
+     * neither is set.
+     */
+    public Integer resolveBottomTint() {
+        return this.drawableBottomTint != null ? this.drawableBottomTint : this.tintColor;
+    }
+
+    /**
+     * Colour for the top drawable: its own tint if set, otherwise the shared one. Null when
+     * neither is set.
+     */
+    public Integer resolveTopTint() {
+        return this.drawableTopTint != null ? this.drawableTopTint : this.tintColor;
+    }
+
     @Override
     public boolean equals(Object that) {
         // Identity returns true at once; any object that is not a VectorTextViewParams, including
@@ -120,6 +167,18 @@
         if (!Intrinsics.areEqual(this.drawableTopRes, other.drawableTopRes)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.drawableStartTint, other.drawableStartTint)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.drawableEndTint, other.drawableEndTint)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.drawableBottomTint, other.drawableBottomTint)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.drawableTopTint, other.drawableTopTint)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.drawableStart, other.drawableStart)) {
             return false;
         }
@@ -171,11 +230,15 @@
     public int hashCode() {
         // Folds the fields in declaration order with a multiplier of 31; a null counts as 0 and
         // the flag as 1 or 0. Equal objects give equal hashes because both methods read the same
-        // eighteen fields.
+        // twenty-two fields.
         int result = (this.drawableStartRes == null ? 0 : this.drawableStartRes.hashCode()) * 31;
         result = (result + (this.drawableEndRes == null ? 0 : this.drawableEndRes.hashCode())) * 31;
         result = (result + (this.drawableBottomRes == null ? 0 : this.drawableBottomRes.hashCode())) * 31;
         result = (result + (this.drawableTopRes == null ? 0 : this.drawableTopRes.hashCode())) * 31;
+        result = (result + (this.drawableStartTint == null ? 0 : this.drawableStartTint.hashCode())) * 31;
+        result = (result + (this.drawableEndTint == null ? 0 : this.drawableEndTint.hashCode())) * 31;
+        result = (result + (this.drawableBottomTint == null ? 0 : this.drawableBottomTint.hashCode())) * 31;
+        result = (result + (this.drawableTopTint == null ? 0 : this.drawableTopTint.hashCode())) * 31;
         result = (result + (this.drawableStart == null ? 0 : this.drawableStart.hashCode())) * 31;
         result = (result + (this.drawableEnd == null ? 0 : this.drawableEnd.hashCode())) * 31;
         result = (result + (this.drawableBottom == null ? 0 : this.drawableBottom.hashCode())) * 31;
@@ -198,7 +261,7 @@
 
     @Override
     public String toString() {
-        // Produces VectorTextViewParams(name=value, ...) for all eighteen fields in declaration
+        // Produces VectorTextViewParams(name=value, ...) for all twenty-two fields in declaration
         // order. Null fields print as "null" through StringBuilder.append, and Drawables print
         // through their own toString.
         StringBuilder stringBuilder = new StringBuilder("VectorTextViewParams(drawableStartRes=");
@@ -209,6 +272,14 @@
         stringBuilder.append(this.drawableBottomRes);
         stringBuilder.append(", drawableTopRes=");
         stringBuilder.append(this.drawableTopRes);
+        stringBuilder.append(", drawableStartTint=");
+        stringBuilder.append(this.drawableStartTint);
+        stringBuilder.append(", drawableEndTint=");
+        stringBuilder.append(this.drawableEndTint);
+        stringBuilder.append(", drawableBottomTint=");
+        stringBuilder.append(this.drawableBottomTint);
+        stringBuilder.append(", drawableTopTint=");
+        stringBuilder.append(this.drawableTopTint);
         stringBuilder.append(", drawableStart=");
         stringBuilder.append(this.drawableStart);
         stringBuilder.append(", drawableEnd=");
